When a frame description loads with bad values, nothing in the frame bean helps anyone find out what is wrong. A canvas width or height of zero, a missing patch list, a patch without a texture image or a patch with no size all reach frame composition unchanged. There they fail in obscure ways, such as a scale ratio that becomes infinite, or they quietly produce a broken bitmap. The bean should be able to report, in readable words, every suspicious value it holds. Log output can then point at the faulty frame data without anyone stepping through the composer.

The bean is a plain holder. It has public fields for the category, filter material IDs, thumbnails, version, a canvas size that defaults to 1000 by 1500, and a list of FramePatches. Each patch has a position, a texture image string, a patch size and two groove depths. The header comment says there is no logic beyond accessors, and that is accurate. Nothing in the class ever looks at whether the values make sense together.

That matters because the frame composer uses these values directly. It divides the photo width by getWidth() or the photo height by getHeight() to get a scale ratio, then reads getFramePatches(). A width of 0 with a portrait photo gives an infinite ratio. A null patch list is already possible, because the getter's own comment says the list is null until set. Because the data comes from a frame file loaded by a repository, the likely causes are missing or misspelled JSON keys, which leave ints at 0 and strings at null without any error.

I want the bean to describe what is wrong with itself as a list of short human-readable strings. A caller such as the view model or the composer can then log the list when loading or composing goes wrong, or before composing. I prefer returning a list to logging from inside the bean. The file uses no logging facility, and the bean should not pick one or decide when to be noisy. A list is also easy to assert on in a test.

I also considered throwing from the setters when values are out of range, but that does not fit. The fields are public, and a JSON parser will probably write them directly without calling setters. Throwing would also change behaviour for callers that work today. A read-only check changes nothing about parsing, defaults or existing results, and no field is added or altered.

The outer method checks that the canvas width and height are both positive, and reports them together as one "WxH" entry. It then looks at the patch list. A null list, an empty list and null elements each get their own entry. Every non-null patch adds its own findings through a package-private helper on FramePatches. That helper prefixes each entry with the patch index and its position, so that a log line can be traced back to the frame file. The helper flags a null or empty texture image, a non-positive patch width or height, and a negative groove depth on either axis. Groove depths of 0 stay silent, because 0 is the natural value for a patch without a groove. I keep the helper package-private so that it does not add another public call to the bean's surface. I avoid a "get" prefix on the outer method so that any getter-based serializer does not see it as a new property. The header comment has to change, since the class will no longer be accessors only.

Take two examples. A bean that receives no calls has width 1000, height 1500 and a null patch list. Today nothing reports anything, and the composer would fail when it reaches the null list. With the check, describeProblems() returns the single entry "framePatches is null". Now take a frame file that omits the width key and has one patch at position "top" with no texture image and size 200x0. That bean has width 0 and height 1500. Today a portrait photo gives an infinite scale ratio. The new check returns "canvas size 0x1500 is not positive", "patch 0 (top): textureImage is missing" and "patch 0 (top): patch size 200x0 is not positive", in that order.

For edge cases, the method never changes the bean, never throws on null lists or null elements, and returns an empty list for a well-formed frame. A position that is null simply prints as "null" in the prefix, which is still useful. Negative canvas sizes fall under the same non-positive entry as zero. A test should pin down that a fully populated bean with positive sizes and texture images gives an empty list. It should also check the null-list and empty-list cases separately, and check that index and position appear in every entry for a non-null patch, and that a null element in the middle of the list is reported by its index. The accessors and field defaults stay exactly as they are, so the composer and the view model keep compiling and getting the values they get today. Wiring the check into their logging is a separate step that still has to be checked against how those callers report failures.

@@ -1,14 +1,16 @@
 /*
  * Holds the description of one frame: a category ID, filter material IDs, thumbnail strings, a
  * version string and a list of FramePatches. It also holds a canvas size that starts at 1000 by
- * 1500 until a setter or a direct field write replaces it. There is no logic beyond accessors, and
- * every field is public, so a field and its getter or setter always read and write the same value.
+ * 1500 until a setter or a direct field write replaces it. Apart from accessors it only offers a
+ * read-only check that lists, for log output, the values that look wrong. Every field is public,
+ * so a field and its getter or setter always read and write the same value.
  * Each FramePatches entry carries a position string, a texture image string, a patch size and two
  * groove depths.
  */
 package com.sysalor.insunny.bean.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameInfoBean implements Serializable {
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Lists, in plain words, what looks wrong with this frame description, for use in log output
+     * when a frame fails to load or compose. An empty list means nothing suspicious was found.
+     * Nothing is changed by this call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("canvas size " + width + "x" + height + " is not positive");
+        }
+        if (framePatches == null) {
+            problems.add("framePatches is null");
+        } else if (framePatches.isEmpty()) {
+            problems.add("framePatches is empty");
+        } else {
+            for (int i = 0; i < framePatches.size(); i++) {
+                FramePatches patch = framePatches.get(i);
+                if (patch == null) {
+                    problems.add("patch " + i + " is null");
+                } else {
+                    patch.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One patch of the frame; its int fields start at 0 and both strings start at null until they
      * are set.
      */
@@ -149,5 +178,22 @@
         public void setTextureImage(String textureImage) {
             this.textureImage = textureImage;
         }
+
+        /**
+         * Appends to problems a description of each value of this patch that looks wrong, each
+         * prefixed with the patch index and position so log lines can be traced to the frame data.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "patch " + index + " (" + position + "): ";
+            if (textureImage == null || textureImage.isEmpty()) {
+                problems.add(prefix + "textureImage is missing");
+            }
+            if (patchWidth <= 0 || patchHeight <= 0) {
+                problems.add(prefix + "patch size " + patchWidth + "x" + patchHeight + " is not positive");
+            }
+            if (grooveDepthX < 0 || grooveDepthY < 0) {
+                problems.add(prefix + "groove depth " + grooveDepthX + "x" + grooveDepthY + " is negative");
+            }
+        }
     }
 }
